The two key-name tables in the supplier spell out every entry by hand. The second table repeats most of the first with small differences. The letter and digit rows are 36 near-identical pairs. The modifier, arrow and editing keys are listed twice, so a fix to one table can easily miss the other. Cases 18 to 21 also repeat the same style-holder read four times.

I want these branches expressed once. Each index must still return exactly the same entries, names, iteration order and values as today. Both tables must still be rebuilt on every call.

Index 3 today returns a map of 54 key names built from 54 literal pairs passed to MapsKt.mapOf. Index 4 returns a smaller map of 18 pairs built the same way. Reading the two side by side, they are clearly one vocabulary used two ways.

Both tables contain Enter, D-pad centre, Tab, Backspace, Escape, the eight left and right modifiers and the four arrows. They differ in three ways. Index 3 adds letters and digits and names space "Space". Index 3 keeps left and right modifiers apart, as in "ShiftLeft" and "ShiftRight". Index 4 names space " " and collapses each modifier pair into "Shift", "Control", "Alt" or "Meta". The rest is repetition: the 26 letter pairs differ only in one character, and the 10 digit pairs only in one digit.

That repetition is where mistakes hide. A typo in "KeyQ" or a swapped DPAD constant would blend into the wall of pairs. Changing the name of the Escape key means touching two lists that are ordered differently. I want each shared group written once, and each table to say only how it differs from the other.

I plan to build both tables into a LinkedHashMap through a few small private static helpers. One helper fills the letters and digits with two loops. Another puts space, tab, delete and escape, taking the name for space as a parameter. A third puts the four modifier pairs, with a boolean that chooses between suffixed names and the bare base name. The last puts the four arrows. Enter and D-pad centre stay as explicit puts in each case, because they sit at different positions in the two tables.

Order matters here. MapsKt.mapOf with several pairs preserves insertion order, so today a caller iterating either map sees the pairs in source order. A plain HashMap would break that, which is why I use LinkedHashMap and call the helpers in exactly the old sequence.

For index 3, the sequence is letters, then digits, then Enter, Space, Tab, Backspace, Escape, then the modifiers, then the arrows, and D-pad centre last. For index 4, it is Enter, D-pad centre, the space entry, Tab, Backspace, Escape, the modifiers, then the arrows. Each helper writes its group in the same internal order as the literal lists: up, down, left, right for the arrows, and shift, control, alt, meta with left before right for the modifiers.

The letter loop depends on the platform giving KEYCODE_A through KEYCODE_Z consecutive values, and likewise KEYCODE_0 through KEYCODE_9. The Android key codes are defined that way, so KEYCODE_A + i and "Key" + (char) ('A' + i) produce the same 26 pairs as before. The digit loop uses KEYCODE_0 + i with "Digit" + i. I state this assumption in a comment next to case 3, so nobody later wonders why the loop is safe.

Take two example lookups. Under the present code, index 3 looked up with KEYCODE_SHIFT_RIGHT gives "ShiftRight", and index 4 with the same code gives "Shift". Under the new code, putModifierKeys with true builds "Shift" + "Right", and with false it writes the bare "Shift". Both lookups give the same strings as before. Similarly, KEYCODE_A + 2 is KEYCODE_C, which maps to "KeyC" both before and after. Index 4 looked up with KEYCODE_C finds no entry before or after, and get returns null in both cases. I reword the comment on case 4 to say "returns null" instead of pointing at mapOf.

There are two duplicate-value keys: ENTER and DPAD_CENTER both map to "Enter". Writing them as separate puts keeps both entries, and no key code repeats within a table, so no later put overwrites an earlier one. The count comment on case 3 stays accurate at 54 entries: 26 + 10 + 5 + 8 + 4 + 1. The returned map is still freshly allocated per call, as the class header promises for the key-name maps.

I considered keeping mapOf and sharing arrays of Pair objects between the cases. That would still need the 36 literal letter and digit pairs, or a loop building Pair objects only to unpack them again. It would also make the two different positions of DPAD_CENTER awkward to express. Direct puts into a LinkedHashMap are simpler and read like the table they describe. MapsKt and Pair remain in use by case 5, so their imports stay, and I add imports for java.util.LinkedHashMap and java.util.Map.

Cases 18 through 21 have a smaller version of the same problem. Each case opens a block, reads StyleHolder.placeholder into an unused local so the class initializes first, and then yields a different holder field. The existing comment already describes them as identical apart from the returned field. I fold them into one case label covering 18, 19, 20 and 21. That case does the read once and then selects the field with an inner switch on index: 18 gives ShapeHolder.value, 19 gives ColorHolder.value, 20 gives BrushHolder.first, and the default arm gives BrushHolder.second. A switch expression on int needs a default. Only 21 can reach that arm, because the outer label admits only these four values, and I say so in a comment. The initialization order is the same as before: the style placeholder is read, then the chosen holder.

The outer switch is a return-context expression typed Object, so the inner switch gets Object as its target. Any primitive holder value is boxed just as it was when it was yielded directly. Callers casting the result see no difference.

I do not touch case 26's long run of zero arguments. Its target's parameter list is defined elsewhere, and collapsing the arguments could change which overload is chosen. The other single-read cases are already two statements each.

A test should pin the outcome: index 3 returns 54 entries and index 4 returns 18. Both should iterate in the old order, with first key KEYCODE_A for index 3 and KEYCODE_ENTER for index 4, and last key KEYCODE_DPAD_CENTER for index 3 and KEYCODE_DPAD_RIGHT for index 4. Spot checks should confirm "KeyZ", "Digit9", "ControlLeft", "Meta" and " ". Two calls with index 3 should return distinct map instances that are equal. For indices 18 to 21, the test should check that each returns the same object as the holder field it named before.

@@ -30,6 +30,8 @@
 import placeholder.EmptyListHolder;
 import placeholder.PlaceholderHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import component.BrushHolder;
@@ -102,58 +104,31 @@
             // modifiers, 4 arrows and the D-pad centre key. Every key code is distinct, so no
             // entry overrides another. ENTER and DPAD_CENTER both map to "Enter", so a reverse
             // lookup by name cannot tell them apart.
-            case 3 -> MapsKt.mapOf(
-                    new Pair<>(KeyEvent.KEYCODE_A, "KeyA"), new Pair<>(KeyEvent.KEYCODE_B, "KeyB"),
-                    new Pair<>(KeyEvent.KEYCODE_C, "KeyC"), new Pair<>(KeyEvent.KEYCODE_D, "KeyD"),
-                    new Pair<>(KeyEvent.KEYCODE_E, "KeyE"), new Pair<>(KeyEvent.KEYCODE_F, "KeyF"),
-                    new Pair<>(KeyEvent.KEYCODE_G, "KeyG"), new Pair<>(KeyEvent.KEYCODE_H, "KeyH"),
-                    new Pair<>(KeyEvent.KEYCODE_I, "KeyI"), new Pair<>(KeyEvent.KEYCODE_J, "KeyJ"),
-                    new Pair<>(KeyEvent.KEYCODE_K, "KeyK"), new Pair<>(KeyEvent.KEYCODE_L, "KeyL"),
-                    new Pair<>(KeyEvent.KEYCODE_M, "KeyM"), new Pair<>(KeyEvent.KEYCODE_N, "KeyN"),
-                    new Pair<>(KeyEvent.KEYCODE_O, "KeyO"), new Pair<>(KeyEvent.KEYCODE_P, "KeyP"),
-                    new Pair<>(KeyEvent.KEYCODE_Q, "KeyQ"), new Pair<>(KeyEvent.KEYCODE_R, "KeyR"),
-                    new Pair<>(KeyEvent.KEYCODE_S, "KeyS"), new Pair<>(KeyEvent.KEYCODE_T, "KeyT"),
-                    new Pair<>(KeyEvent.KEYCODE_U, "KeyU"), new Pair<>(KeyEvent.KEYCODE_V, "KeyV"),
-                    new Pair<>(KeyEvent.KEYCODE_W, "KeyW"), new Pair<>(KeyEvent.KEYCODE_X, "KeyX"),
-                    new Pair<>(KeyEvent.KEYCODE_Y, "KeyY"), new Pair<>(KeyEvent.KEYCODE_Z, "KeyZ"),
-                    new Pair<>(KeyEvent.KEYCODE_0, "Digit0"), new Pair<>(KeyEvent.KEYCODE_1, "Digit1"),
-                    new Pair<>(KeyEvent.KEYCODE_2, "Digit2"), new Pair<>(KeyEvent.KEYCODE_3, "Digit3"),
-                    new Pair<>(KeyEvent.KEYCODE_4, "Digit4"), new Pair<>(KeyEvent.KEYCODE_5, "Digit5"),
-                    new Pair<>(KeyEvent.KEYCODE_6, "Digit6"), new Pair<>(KeyEvent.KEYCODE_7, "Digit7"),
-                    new Pair<>(KeyEvent.KEYCODE_8, "Digit8"), new Pair<>(KeyEvent.KEYCODE_9, "Digit9"),
-                    new Pair<>(KeyEvent.KEYCODE_ENTER, "Enter"), new Pair<>(KeyEvent.KEYCODE_SPACE, "Space"),
-                    new Pair<>(KeyEvent.KEYCODE_TAB, "Tab"), new Pair<>(KeyEvent.KEYCODE_DEL, "Backspace"),
-                    new Pair<>(KeyEvent.KEYCODE_ESCAPE, "Escape"), new Pair<>(KeyEvent.KEYCODE_SHIFT_LEFT, "ShiftLeft"),
-                    new Pair<>(KeyEvent.KEYCODE_SHIFT_RIGHT, "ShiftRight"), new Pair<>(KeyEvent.KEYCODE_CTRL_LEFT, "ControlLeft"),
-                    new Pair<>(KeyEvent.KEYCODE_CTRL_RIGHT, "ControlRight"), new Pair<>(KeyEvent.KEYCODE_ALT_LEFT, "AltLeft"),
-                    new Pair<>(KeyEvent.KEYCODE_ALT_RIGHT, "AltRight"), new Pair<>(KeyEvent.KEYCODE_META_LEFT, "MetaLeft"),
-                    new Pair<>(KeyEvent.KEYCODE_META_RIGHT, "MetaRight"), new Pair<>(KeyEvent.KEYCODE_DPAD_UP, "ArrowUp"),
-                    new Pair<>(KeyEvent.KEYCODE_DPAD_DOWN, "ArrowDown"), new Pair<>(KeyEvent.KEYCODE_DPAD_LEFT, "ArrowLeft"),
-                    new Pair<>(KeyEvent.KEYCODE_DPAD_RIGHT, "ArrowRight"), new Pair<>(KeyEvent.KEYCODE_DPAD_CENTER, "Enter")
-            );
+            // The entries are inserted in a fixed order, so iteration order is stable. Letters
+            // and digits rely on the platform's consecutive codes from KEYCODE_A to KEYCODE_Z
+            // and from KEYCODE_0 to KEYCODE_9.
+            case 3 -> {
+                Map<Integer, String> names = new LinkedHashMap<>();
+                putLetterAndDigitKeys(names);
+                names.put(KeyEvent.KEYCODE_ENTER, "Enter");
+                putEditingKeys(names, "Space");
+                putModifierKeys(names, true);
+                putArrowKeys(names);
+                names.put(KeyEvent.KEYCODE_DPAD_CENTER, "Enter");
+                yield names;
+            }
             // Unlike case 3, left and right modifiers collapse to one name, space maps to a
             // literal " ", and letter and digit keys are absent. A lookup for them returns
-            // whatever mapOf gives for a missing key.
-            case 4 -> MapsKt.mapOf(
-                    new Pair<>(KeyEvent.KEYCODE_ENTER, "Enter"),
-                    new Pair<>(KeyEvent.KEYCODE_DPAD_CENTER, "Enter"),
-                    new Pair<>(KeyEvent.KEYCODE_SPACE, " "),
-                    new Pair<>(KeyEvent.KEYCODE_TAB, "Tab"),
-                    new Pair<>(KeyEvent.KEYCODE_DEL, "Backspace"),
-                    new Pair<>(KeyEvent.KEYCODE_ESCAPE, "Escape"),
-                    new Pair<>(KeyEvent.KEYCODE_SHIFT_LEFT, "Shift"),
-                    new Pair<>(KeyEvent.KEYCODE_SHIFT_RIGHT, "Shift"),
-                    new Pair<>(KeyEvent.KEYCODE_CTRL_LEFT, "Control"),
-                    new Pair<>(KeyEvent.KEYCODE_CTRL_RIGHT, "Control"),
-                    new Pair<>(KeyEvent.KEYCODE_ALT_LEFT, "Alt"),
-                    new Pair<>(KeyEvent.KEYCODE_ALT_RIGHT, "Alt"),
-                    new Pair<>(KeyEvent.KEYCODE_META_LEFT, "Meta"),
-                    new Pair<>(KeyEvent.KEYCODE_META_RIGHT, "Meta"),
-                    new Pair<>(KeyEvent.KEYCODE_DPAD_UP, "ArrowUp"),
-                    new Pair<>(KeyEvent.KEYCODE_DPAD_DOWN, "ArrowDown"),
-                    new Pair<>(KeyEvent.KEYCODE_DPAD_LEFT, "ArrowLeft"),
-                    new Pair<>(KeyEvent.KEYCODE_DPAD_RIGHT, "ArrowRight")
-            );
+            // null.
+            case 4 -> {
+                Map<Integer, String> names = new LinkedHashMap<>();
+                names.put(KeyEvent.KEYCODE_ENTER, "Enter");
+                names.put(KeyEvent.KEYCODE_DPAD_CENTER, "Enter");
+                putEditingKeys(names, " ");
+                putModifierKeys(names, false);
+                putArrowKeys(names);
+                yield names;
+            }
             // The result is a single-entry map. Its only key is "DebuggingOverlay", and its value
             // is a view-manager spec built from a SpecFactory given 27.
             case 5 -> {
@@ -198,23 +173,17 @@
                 // The size field read above is ignored, and the result is always a boxed 0.0F.
                 yield 0.0F;
             }
-            case 18 -> {
+            case 18, 19, 20, 21 -> {
                 Placeholder placeholder = StyleHolder.placeholder;
                 // Cases 18 to 21 all read the same style placeholder first. They differ only in
                 // which holder field they return: shape, color, or the first or second brush.
-                yield ShapeHolder.value;
-            }
-            case 19 -> {
-                Placeholder placeholder = StyleHolder.placeholder;
-                yield ColorHolder.value;
-            }
-            case 20 -> {
-                Placeholder placeholder = StyleHolder.placeholder;
-                yield BrushHolder.first;
-            }
-            case 21 -> {
-                Placeholder placeholder = StyleHolder.placeholder;
-                yield BrushHolder.second;
+                // Only 21 reaches the inner default arm.
+                yield switch (index) {
+                    case 18 -> ShapeHolder.value;
+                    case 19 -> ColorHolder.value;
+                    case 20 -> BrushHolder.first;
+                    default -> BrushHolder.second;
+                };
             }
             // The first argument is -Float.MAX_VALUE, the most negative finite float. The other
             // two arguments are zero.
@@ -257,4 +226,46 @@
             }
         };
     }
+
+    // Puts "KeyA" to "KeyZ" and then "Digit0" to "Digit9", in that order.
+    private static void putLetterAndDigitKeys(Map<Integer, String> names) {
+        for (int i = 0; i < 26; i++) {
+            names.put(KeyEvent.KEYCODE_A + i, "Key" + (char) ('A' + i));
+        }
+        for (int i = 0; i < 10; i++) {
+            names.put(KeyEvent.KEYCODE_0 + i, "Digit" + i);
+        }
+    }
+
+    // Puts space, tab, delete and escape, in that order. Only the name of space differs
+    // between the two key-name tables.
+    private static void putEditingKeys(Map<Integer, String> names, String spaceName) {
+        names.put(KeyEvent.KEYCODE_SPACE, spaceName);
+        names.put(KeyEvent.KEYCODE_TAB, "Tab");
+        names.put(KeyEvent.KEYCODE_DEL, "Backspace");
+        names.put(KeyEvent.KEYCODE_ESCAPE, "Escape");
+    }
+
+    // Puts shift, control, alt and meta, left before right. With separateSides the names end
+    // in "Left" or "Right"; otherwise both sides share the bare name.
+    private static void putModifierKeys(Map<Integer, String> names, boolean separateSides) {
+        putModifierPair(names, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_SHIFT_RIGHT, "Shift", separateSides);
+        putModifierPair(names, KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_CTRL_RIGHT, "Control", separateSides);
+        putModifierPair(names, KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.KEYCODE_ALT_RIGHT, "Alt", separateSides);
+        putModifierPair(names, KeyEvent.KEYCODE_META_LEFT, KeyEvent.KEYCODE_META_RIGHT, "Meta", separateSides);
+    }
+
+    private static void putModifierPair(Map<Integer, String> names, int left, int right, String base,
+            boolean separateSides) {
+        names.put(left, separateSides ? base + "Left" : base);
+        names.put(right, separateSides ? base + "Right" : base);
+    }
+
+    // Puts the four arrows in the order up, down, left, right.
+    private static void putArrowKeys(Map<Integer, String> names) {
+        names.put(KeyEvent.KEYCODE_DPAD_UP, "ArrowUp");
+        names.put(KeyEvent.KEYCODE_DPAD_DOWN, "ArrowDown");
+        names.put(KeyEvent.KEYCODE_DPAD_LEFT, "ArrowLeft");
+        names.put(KeyEvent.KEYCODE_DPAD_RIGHT, "ArrowRight");
+    }
 }
